The playlist tests check saving mostly through broadcasts and stored status. Only the screen restart test looks at what comes back from the file, and then only for one shuffle and repeat combination picked in the menu. Nothing checks that a list saved through the manager loads back with the same id, track count, modes and shuffle order. Nothing checks that a later save replaces the earlier list, or that a save stamps the file with the current time so a stale file becomes fresh again. These save-and-load round trips need tests of their own, so a regression in the stored playlist is caught directly.

The tests today drive the manager with explicit intents and read three things: the broadcasts recorded in events, the status from readStatus, and the Playlist objects held by the screen, the player and the manager. Saving is covered by the fact that PLAYLIST_SAVED is broadcast and SAVED is stored. The file is read back in only two kinds of test. The restart tests go through the whole screen, and loadTakesOnlyAFileWrittenWithinMaxAge checks which status a load stores for a given age. That second test never looks at the list the load produced.

So the content of the saved file is barely pinned. secondStartLoadsTheSavedFileWithoutExpanding checks size, folder and screen class of the reloaded list, but not that it is the same playlist by id. shuffleAndRepeatChosenInTheMenuSurviveARestart checks only SHUFFLE with ALL_TRACKS. A bug that wrote the repeat mode into the shuffle field, dropped the shuffle order, or left an old file in place on a second save would pass everything here.

The timestamp has a similar hole. setFileTimestamp rewrites the "timestamp" key so the age checks can be tested. No test asserts what value a save writes there in the first place. A save that wrote 0, or copied the stamp of the file it replaces, would still broadcast PLAYLIST_SAVED.

I want a group of round-trip tests that save through the manager, load back through the manager and compare. I could go through the screen for this, as the restart tests do. But the screen decides for itself whether to load or expand, and it always saves again after starting. The manager-level helpers save and load already exist and settle the host after each command, so they give a direct, deterministic path. I add one small helper, loaded(). It loads with a max age of 0, which the existing load test shows is accepted for any stamp (a two-hour-old file gives FRESH under load(0)). It asserts FRESH, then returns getCurrentPlaylist() after checking it is not null. Every round-trip test starts from that.

The first new case loops over every Playlist.ShuffleMode and every Playlist.RepeatMode. For each pair it saves a list from tracks("list") with those modes set, loads it back, and asserts four things: the loaded object is not the saved one, isSameAs holds, the sizes match, and both modes match. The assertNotSame matters. save() sets the manager's current playlist to the saved object, so without it a load that left the current playlist untouched would compare the list with itself and pass. Looping over values() also means a mode added later is covered without touching the test.

The second case pins the shuffle order. The saved list gets SHUFFLE and the order 2, 0, 1, the same order the next and previous test uses. The loaded list must carry exactly Arrays.asList(2, 0, 1). Walking it must behave as that test already establishes: from index 2, next(MANUAL) goes to 0, then to 1, and next(TRACK_ENDED) returns false at the end. It returns false because the list comes from tracks() with the default repeat mode, which the existing test shows does not wrap. If a load drew a fresh order instead of reading the stored one, the walk would differ.

The third case saves tracks("list") and then tracks("other"), loads, and expects the loaded list to match "other" by id and not to match "list". The events must read PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED. I keep both lists at three tracks rather than removing an item from the second. A list with an item removed may still carry a three-entry shuffle order, and I do not want the test to rest on how the manager treats such a list.

For the timestamp I add savedJson(), which parses the saved file, and savedFile(), which resolves its path. setFileTimestamp now uses both instead of reading the bytes itself. Its behaviour is unchanged: it still only replaces "timestamp" and still needs a file to exist. The comment on FILE, which says setFileTimestamp rewrites that file, is widened to say savedJson reads it too.

With those helpers, saveStampsTheFileWithTheTimeOfTheSave takes System.currentTimeMillis() before and after a save and asserts the stored stamp lies between them. For example, with before at T and after at T plus a few milliseconds, a stamp of T+2 passes, while a stamp of 0 or a copy of an older file's stamp fails. The test also asserts SAVED and that events is exactly PLAYLIST_SAVED. The manager's own clock and the test's are the same System.currentTimeMillis, which the existing tests already rely on when they compute "now".

saveOverAStaleFileMakesItFreshAgain joins the age check to the stamp. It saves, moves the stamp two hours back, and checks that load(HOUR) gives STALE, as the existing load test shows. It then saves again and expects load(HOUR) to give FRESH. Under the present tests nothing would notice a save that kept the old stamp; under this one that save fails at the second load. The expected events are PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE, PLAYLIST_SAVED, PLAYLIST_LOADED. The STALE load broadcasts with its status, and the FRESH one without, exactly as loadTakesOnlyAFileWrittenWithinMaxAge records them.

Two existing tests get sharper checks, and no check is dropped. In secondStartLoadsTheSavedFileWithoutExpanding I add first.isSameAs(shown) next to assertNotSame, because the reloaded list should be a new object with the same id. I rewrite the comment there so it names the id alongside size, folder and screen class. In startWithAFileOlderThanADayExpandsAgain I take the time just before the second start and assert that the file's stamp is at least that afterwards. The expansion that replaces the stale file is saved, as the PLAYLIST_SAVED event already shows, and it should no longer carry the 25-hour-old stamp.

Imports change only by assertNotNull, which loaded() uses. Playlist.RepeatMode is used qualified, as Playlist.ShuffleMode already is in the next and previous test. JSONObject.getLong is part of the org.json classes the file already uses for put and toString.

The file header describes the test groups in order, so I add a sentence there about the round-trip tests before the sentence about the direct Playlist tests. The header should say what the file checks, and these tests now make up a large part of it.

What the new cases pin down, in short: a load returns a new object that keeps the saved id, track count, shuffle mode, repeat mode and shuffle order. A later save fully replaces the earlier list. Every save, including the one after a stale start, stamps the file with the time of the save. None of the new tests touch the screen or the player, so they stay fast and separate from the lifecycle tests.

@@ -5,8 +5,10 @@
  * player hold. setUp registers a recorder on the local broadcast manager before anything runs, so
  * events keeps every manager broadcast of a test in order. Helpers send explicit intents naming
  * the playlist file and then settle the host, so each check sees the work done and the broadcasts
- * delivered. The last tests call Playlist's next, previous, shuffle and isSameAs directly on lists
- * built from the track resource arrays.
+ * delivered. A group of round-trip tests saves a list through the manager, reads it back with a
+ * load and checks that its id, track count, modes and shuffle order come back, and that every save
+ * stamps the file with the time it was made. The last tests call Playlist's next, previous,
+ * shuffle and isSameAs directly on lists built from the track resource arrays.
  */
 package com.talvibex.aghani.annasr;
 
@@ -54,6 +56,7 @@
 import static com.talvibex.aghani.annasr.PlaylistStatus.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
-     * Every manager intent passes this name as EXTRA_FILENAME, and setFileTimestamp rewrites the
-     * file of this name in the app's files directory.
+     * Every manager intent passes this name as EXTRA_FILENAME; savedJson reads and setFileTimestamp
+     * rewrites the file of this name in the app's files directory.
      */
     private static final String FILE = "Audio70191_playlist.json";
     /**
@@ -148,8 +151,9 @@
         // events remain: a load from the file, then another save.
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
         // The second start reads the list back from the file, so it is a new object even though
-        // its size, folder and screen class match the first.
+        // its id, size, folder and screen class match the first.
         assertNotSame(first, shown);
+        assertTrue(first.isSameAs(shown));
         assertEquals(3, shown.size());
         assertEquals(FOLDER, shown.folder);
         assertEquals(Audio70191.class.getName(), shown.activityClassName);
@@ -163,9 +167,13 @@
         // and expand again, not use the file.
         setFileTimestamp(System.currentTimeMillis() - 25 * HOUR);
 
+        long restarted = System.currentTimeMillis();
         start();
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        // The expansion is saved over the stale file, so the stamp no longer lies 25 hours back
+        // but at or after this start.
+        assertTrue(savedJson().getLong("timestamp") >= restarted);
     }
 
     @Test
@@ -269,6 +277,51 @@
     }
 
     @Test
+    public void saveStampsTheFileWithTheTimeOfTheSave() throws Exception {
+        long before = System.currentTimeMillis();
+        save(tracks("list"));
+        long after = System.currentTimeMillis();
+
+        // The stamp is the value the age checks of a later load read, so it must fall within the
+        // save itself, neither left at 0 nor taken from an earlier file.
+        long stamp = savedJson().getLong("timestamp");
+        assertTrue(stamp + " < " + before, stamp >= before);
+        assertTrue(stamp + " > " + after, stamp <= after);
+        assertEquals(SAVED, readStatus(host.app));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), events);
+    }
+
+    @Test
+    public void saveOverAStaleFileMakesItFreshAgain() throws Exception {
+        save(tracks("list"));
+        setFileTimestamp(System.currentTimeMillis() - 2 * HOUR);
+        assertEquals(STALE, load(HOUR));
+
+        // A new save stamps the file anew, so the same one-hour max age that refused the old file
+        // now takes it.
+        save(tracks("list"));
+        assertEquals(FRESH, load(HOUR));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_SAVED",
+                "PLAYLIST_LOADED"), events);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() {
+        save(tracks("list"));
+        Playlist other = tracks("other");
+        save(other);
+
+        Playlist loaded = loaded();
+        // Only the second list is in the file: the load matches it by id and no longer matches
+        // the first one.
+        assertTrue(other.isSameAs(loaded));
+        assertFalse(tracks("list").isSameAs(loaded));
+        assertEquals(other.size(), loaded.size());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), events);
+    }
+
+    @Test
     public void loadTakesOnlyAFileWrittenWithinMaxAge() throws Exception {
         long now = System.currentTimeMillis();
         // Traced: no file gives NOT_FOUND; a file 30 minutes old under a one-hour max age gives
@@ -288,6 +341,51 @@
         // readStatus, never in events.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
                 "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"), events);
+    }
+
+    @Test
+    public void loadBringsBackEveryShuffleAndRepeatModeThatWasSaved() {
+        // Every pair of modes goes through the file, not only the one the menu test picks, so a
+        // mode written to the wrong field or dropped on the way shows up here.
+        for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+            for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+                String name = shuffle.name() + "/" + repeat.name();
+                Playlist saved = tracks("list");
+                saved.shuffleMode = shuffle;
+                saved.repeatMode = repeat;
+                save(saved);
+
+                Playlist loaded = loaded();
+                // save() makes the saved list the current one, so assertNotSame shows the load
+                // replaced it with the list read from the file.
+                assertNotSame(name, saved, loaded);
+                assertTrue(name, saved.isSameAs(loaded));
+                assertEquals(name, saved.size(), loaded.size());
+                assertEquals(name, shuffle, loaded.shuffleMode);
+                assertEquals(name, repeat, loaded.repeatMode);
+            }
+        }
+    }
+
+    @Test
+    public void loadKeepsTheSavedShuffleOrderSoNextFollowsIt() {
+        Playlist saved = tracks("list");
+        saved.shuffleMode = SHUFFLE;
+        saved.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        save(saved);
+
+        Playlist loaded = loaded();
+        // The order is read from the file, not drawn again, so the loaded list walks 2, 0, 1 as
+        // the saved one would, and without repeat it stops at the end.
+        assertEquals(Arrays.asList(2, 0, 1), loaded.shuffleOrder);
+        assertEquals(SHUFFLE, loaded.shuffleMode);
+        loaded.setCurrentIndex(2);
+        assertTrue(loaded.next(MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertTrue(loaded.next(MANUAL));
+        assertEquals(1, loaded.getCurrentIndex());
+        assertFalse(loaded.next(TRACK_ENDED));
+        assertEquals(1, loaded.getCurrentIndex());
     }
 
     @Test
@@ -413,11 +511,28 @@
         return readStatus(host.app);
     }
 
+    private Playlist loaded() {
+        // A max age of 0 accepts a file of any age, so the load must be FRESH and leave the list
+        // it read as the manager's current playlist.
+        assertEquals(FRESH, load(0));
+        Playlist playlist = getCurrentPlaylist();
+        assertNotNull(playlist);
+        return playlist;
+    }
+
+    private Path savedFile() {
+        return host.app.getFileStreamPath(FILE).toPath();
+    }
+
+    private JSONObject savedJson() throws Exception {
+        // The saved file parsed as JSON. A file must already be saved, or readAllBytes throws.
+        return new JSONObject(new String(Files.readAllBytes(savedFile()), StandardCharsets.UTF_8));
+    }
+
     private void setFileTimestamp(long timestamp) throws Exception {
         // Only the saved JSON's "timestamp" key changes, the value the age checks read. A file
-        // must already be saved, or readAllBytes throws.
-        Path file = host.app.getFileStreamPath(FILE).toPath();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        Files.write(file, json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+        // must already be saved, or savedJson throws.
+        JSONObject json = savedJson();
+        Files.write(savedFile(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
     }
 }
